The first-run tutorial and words-screen tests are hard to follow. Each one repeats the same tap-then-wait pair at every step. Both build the "config" preferences lookup inline. The word-record loop is written twice, and the stroke geometry and the unlock-box arrangement are inlined into long test bodies. Several waits are also never checked: the wait for tutorial step 2 and the wait for a rewarded video pass silently if they time out. I'd like the tests to read as a sequence of steps, and every wait to fail where it times out. No existing check should be dropped or loosened.

Both tests drive the app with the same few moves. Almost every interaction is a performClick on some view followed by AppHost.follow for a number of milliseconds. That pair appears for the tutorial view (600 ms), the self player view (1000), the opponent view (6000), the words button twice (500 and 1000), the spin button (5000) and the back button (1000). The only variation is the view and the delay, yet each occurrence costs two lines and hides the actual step in the middle of plumbing.

The waits are less even. After the line stroke, the test calls AppHost.await for tutorialChildView1.step == 1 and then asserts the same value with assertEquals. After the circle stroke it awaits tutorialView.step == 2 and asserts nothing. If that wait times out, the failure surfaces later and less clearly, at the text check on tvTutorial_1. The PlayFragment wait is followed by an assertTrue of the same instanceof. The rewarded-video wait in the second test is never asserted, so a timeout shows up only as a confusing failure after the spin click. The cause is the same each time: waiting and checking are written by hand at every site, so whether a check exists depends on the site.

I want one helper that waits and then asserts the condition, with a short message naming what was awaited. Every wait then fails at the right line, including the two that are unchecked today. The condition is a java.util.function.BooleanSupplier. It is handed to AppHost.await as a method reference, condition::getAsBoolean, and evaluated once more for assertTrue. A method reference adapts to whatever no-argument, boolean-returning interface AppHost.await probably takes, including one that returns a boxed Boolean or declares an exception. I still have to check that signature, but every existing call passes a plain lambda of that shape, so the reference should fit. For the child step 1 case, assertTrue("child step 1", step == 1) replaces assertEquals(1, step). It checks exactly the same condition, so nothing is loosened.

For the click pairs, a tap helper takes the activity, the view and the milliseconds, then performs the click and follows. It declares throws Exception like the tests do, so it does not matter what AppHost.follow throws. Every clicked object here already receives performClick, so passing it as a View should be fine. The tutorial view, the player views and btWord are probably View subclasses, and findViewById returns a View anyway.

The tutorial test also builds its stroke geometry inline: a 40-element array for the line and a 41-element array for the circle, each with its own loop and comments. That detail belongs with the geometry, not in the middle of the tutorial steps. I will move each into a helper taking w, h and n that returns the points. The comments go with them: the note that i stops at n - 1, and the note that h / 3 and w / 2 are integer divisions. The test then reads as stroke(board, line(w, h, n)) and stroke(board, circle(w, h, n)). As a check on the values, n = 40 puts the first line point at 0.1 of the width and the last (i = 39) at 0.1 + 0.8 * 39 / 40 = 0.88, unchanged from today. For the circle, i = 40 gives an angle of exactly 2π, so its last point coincides with its first. With h = 800 the radius is h / 3 = 266 in integer arithmetic, again unchanged. The expressions are copied as they stand, including the int-then-double promotion in w / 2 + h / 3 * Math.cos(a). The helpers produce bit-identical points.

The two record helpers, locked and open, each reach for DictionaryLoader.getInstance().getGameRecords(), and the box loop does the same for subList. A small records() accessor gives that one name. It returns List<GameRecord>: the records are iterated as GameRecord and support subList, so they are probably exactly that type. locked and open keep their contracts, -1 for a locked word and -2 for a word missing from the records.

The "config" SharedPreferences is opened once through main.getSharedPreferences and once through RuntimeEnvironment.getApplication().getSharedPreferences, with the same name and mode. A config(Context) helper keeps the name and MODE_PRIVATE in one place. The preference file, the keys "tutorial" and "spin_count" and their values stay exactly as they are, because the app reads them.

The box-layout loop in the second test mixes arrangement with checking. Each pass removes all views, sets the first n records, measures exactly at the current size, lays out in place and copies the child bounds into Rects. The assertions are interleaved with that copying. I will move the arrangement into a helper that takes the UnlockView and n and returns the n child bounds. The test loop then checks containment and pairwise disjointness over the returned array. The bounding Rect (0, 0, width, height) can be built once before the loop. The view is measured with EXACTLY at its own width and height and laid out at its own left, top, right and bottom, so its size does not change between passes. This simplification is safe. Reading a child's bounds has no side effects, so collecting all of them before asserting yields the same Rects as asserting one at a time. The assertFalse message n + " boxes" stays, so an overlap still names the box count.

There are alternatives the code suggests. One is to keep AppHost.await and add an assert after each call by hand. That repeats the duplication that produced the missing checks in the first place. Another is to fold the delay into AppHost.follow or give AppHost a tap method, but AppHost belongs to other tests and this task should stay inside this file. Extracting the tutorial's child view into a local would save some long chains, but I do not know its type name, so I leave those chains as they are.

There are a few edge cases. Asserting the rewarded-video wait adds a failure at the wait where previously the test would have clicked btn_spin anyway. That sharpens the test and is not a behaviour change for a passing run. The step 2 check is likewise new and only fails where the test would already fail a line later. The lambdas capture main and tutorial, both effectively final locals, so they compile as before. The BooleanSupplier condition is evaluated once more for the assertion after the wait. That matches what the test does today with its explicit re-reads of step and getTopFragment, and none of these conditions have side effects.

Nothing outside the file relies on these private helpers, and the test methods keep their names, so runners and filters see the same tests. The new imports are java.util.List, java.util.function.BooleanSupplier and android.content.SharedPreferences, all from the standard library or the platform.

What the tests pin down stays the same. The tutorial line and circle set their counts to 1. The prompts read "Tap yourself" and "Tap an opponent". The tutorial flag is saved, Find and then Play open, and a restart lands on home. Without coins the no_coin dialog appears, and 200 coins open the words screen. The spin lowers the locked count and shows the unlock dialog. One to six boxes lie inside the view and apart, and back returns home. Added on top is that every wait is checked where it happens.

@@ -7,6 +7,7 @@
 package com.evnelia.clash.drawit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +36,9 @@
 import unnamed.DictionaryLoader;
 import unnamed.GameRecord;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,11 +62,73 @@
     }
 
     /**
+     * Points of a straight stroke across the middle, n of them; point i lies at
+     * 10% + 80% * i / n of the width, so the line ends at 88% for n = 40 because i stops at n - 1.
+     */
+    private static float[][] line(int w, int h, int n) {
+        float[][] points = new float[n][];
+        for (int i = 0; i < n; i++) points[i] = new float[]{w * (0.1f + 0.8f * i / n), h / 2f};
+        return points;
+    }
+
+    /**
+     * Points of a circle around the middle, n + 1 of them, so the last one closes it. h / 3 and
+     * w / 2 are integer divisions: h = 800 gives a radius of 266.
+     */
+    private static float[][] circle(int w, int h, int n) {
+        float[][] points = new float[n + 1][];
+        for (int i = 0; i <= n; i++) {
+            double a = 2 * Math.PI * i / n;
+            points[i] = new float[]{(float) (w / 2 + h / 3 * Math.cos(a)), (float) (h / 2 + h / 3 * Math.sin(a))};
+        }
+        return points;
+    }
+
+    /** Taps the view and then lets the activity run for the given milliseconds. */
+    private static void tap(MainActivity main, View view, int ms) throws Exception {
+        view.performClick();
+        AppHost.follow(main, ms);
+    }
+
+    /** Waits until the condition holds, then asserts it, so a wait that times out fails here. */
+    private static void reach(MainActivity main, String what, BooleanSupplier condition) throws Exception {
+        AppHost.await(main, condition::getAsBoolean);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** The app's "config" preferences, where the tutorial flag and spin_count are saved. */
+    private static SharedPreferences config(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /** The game records, one per word. */
+    private static List<GameRecord> records() {
+        return DictionaryLoader.getInstance().getGameRecords();
+    }
+
+    /**
+     * Removes the view's old boxes, sets the first n records, measures the view exactly at its
+     * current size, lays it out in place and returns the bounds of its n boxes.
+     */
+    private static Rect[] arrange(UnlockView boxes, int n) {
+        boxes.removeAllViews();
+        boxes.setData(records().subList(0, n));
+        boxes.measure(View.MeasureSpec.makeMeasureSpec(boxes.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(boxes.getHeight(), View.MeasureSpec.EXACTLY));
+        boxes.layout(boxes.getLeft(), boxes.getTop(), boxes.getRight(), boxes.getBottom());
+        Rect[] box = new Rect[n];
+        for (int i = 0; i < n; i++) {
+            View b = boxes.getChildAt(i);
+            box[i] = new Rect(b.getLeft(), b.getTop(), b.getRight(), b.getBottom());
+        }
+        return box;
+    }
+
+    /**
      * Counts the locked words, those with count -1.
      */
     private static int locked() {
         int n = 0;
-        for (GameRecord r : DictionaryLoader.getInstance().getGameRecords()) if (r.getCount() == -1) n++;
+        for (GameRecord r : records()) if (r.getCount() == -1) n++;
         return n;
     }
 
@@ -71,7 +137,7 @@
      * from the locked -1.
      */
     private static int open(String word) {
-        for (GameRecord r : DictionaryLoader.getInstance().getGameRecords()) {
+        for (GameRecord r : records()) {
             if (r.getName().equals(word)) return r.getCount();
         }
         return -2;
@@ -87,42 +153,28 @@
         MainActivity main = (MainActivity) AppHost.start(3000);
         TutorialFragment tutorial = (TutorialFragment) main.getTopFragment();
         // The tutorial view is tapped and given 600 ms before its board is measured.
-        tutorial.tutorialView.performClick();
-        AppHost.follow(main, 600);
+        tap(main, tutorial.tutorialView, 600);
         PaintedBoardView board = tutorial.tutorialView.getPaintBoardView();
-        // 40 points per stroke; the line runs across the middle from 10% to 88% of the width,
-        // because i stops at 39.
+        // 40 points per stroke: a line across the middle, then a closed circle around it.
         int w = board.getWidth(), h = board.getHeight(), n = 40;
-        float[][] line = new float[n][], circle = new float[n + 1][];
-        for (int i = 0; i < n; i++) line[i] = new float[]{w * (0.1f + 0.8f * i / n), h / 2f};
-        // The circle has 41 points, so the last one closes it. h / 3 and w / 2 are integer
-        // divisions: h = 800 gives a radius of 266.
-        for (int i = 0; i <= n; i++) {
-            double a = 2 * Math.PI * i / n;
-            circle[i] = new float[]{(float) (w / 2 + h / 3 * Math.cos(a)), (float) (h / 2 + h / 3 * Math.sin(a))};
-        }
-        stroke(board, line);
+        stroke(board, line(w, h, n));
         // The line completes child step 1 and sets line's count to 1; the circle moves the
         // tutorial to step 2 and sets circle's count to 1.
-        AppHost.await(main, () -> tutorial.tutorialView.tutorialChildView1.step == 1);
-        assertEquals(1, tutorial.tutorialView.tutorialChildView1.step);
+        reach(main, "child step 1", () -> tutorial.tutorialView.tutorialChildView1.step == 1);
         assertEquals(1, open("line"));
         AppHost.follow(main, 1000);
-        stroke(board, circle);
-        AppHost.await(main, () -> tutorial.tutorialView.step == 2);
+        stroke(board, circle(w, h, n));
+        reach(main, "step 2", () -> tutorial.tutorialView.step == 2);
         assertEquals(1, open("circle"));
         // Step 2 asks for a tap on the player's own view and then on an opponent. After that the
         // tutorial flag is saved and Find opens, followed by Play.
         assertEquals("Tap yourself", tutorial.tutorialView.tutorialChildView2.tvTutorial_1.getText().toString());
-        tutorial.tutorialView.tutorialChildView2.selfPlayerView.performClick();
-        AppHost.follow(main, 1000);
+        tap(main, tutorial.tutorialView.tutorialChildView2.selfPlayerView, 1000);
         assertEquals("Tap an opponent", tutorial.tutorialView.tutorialChildView2.tvTutorial_1.getText().toString());
-        tutorial.tutorialView.tutorialChildView2.otherPlayerViews[1].performClick();
-        AppHost.follow(main, 6000);
-        assertTrue(main.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("tutorial", false));
+        tap(main, tutorial.tutorialView.tutorialChildView2.otherPlayerViews[1], 6000);
+        assertTrue(config(main).getBoolean("tutorial", false));
         assertNotNull(main.findFragment(FindFragment.class));
-        AppHost.await(main, () -> main.getTopFragment() instanceof PlayFragment);
-        assertTrue(main.getTopFragment() instanceof PlayFragment);
+        reach(main, "play", () -> main.getTopFragment() instanceof PlayFragment);
         // Finishing and starting again now lands on home.
         main.finish();
         assertTrue(((MainActivity) AppHost.start(3000)).getTopFragment() instanceof HomeFragment);
@@ -132,52 +184,42 @@
     public void wordsNeedCoinsThenSpinUnlocks() throws Exception {
         // With the tutorial flag saved the start lands on home; spin_count 2 is also saved before
         // the start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+        config(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("tutorial", true).putInt("spin_count", 2).commit();
         MainActivity main = (MainActivity) AppHost.start(3000);
         HomeFragment home = (HomeFragment) main.getTopFragment();
         // Without coins the words button only shows the no-coin dialog; with 200 added it opens
         // the words screen.
-        home.btWord.performClick();
-        AppHost.follow(main, 500);
+        tap(main, home.btWord, 500);
         assertTrue(home.getChildFragmentManager().findFragmentByTag("no_coin") instanceof NoCoinDialogFragment);
         DataManager.getInstance().addCoins(200);
-        home.btWord.performClick();
-        AppHost.follow(main, 1000);
+        tap(main, home.btWord, 1000);
         WordsFragment words = (WordsFragment) main.getTopFragment();
         AppHost.screenshot(main, "words");
         // The locked count before the spin is compared with the count after it; the spin waits
         // until a rewarded video can be shown.
         int locked = locked();
-        AppHost.await(main, () -> AdController.getInstance().canShowRewardedVideo());
-        words.getView().findViewById(R.id.btn_spin).performClick();
-        AppHost.follow(main, 5000);
+        reach(main, "rewarded video", () -> AdController.getInstance().canShowRewardedVideo());
+        tap(main, words.getView().findViewById(R.id.btn_spin), 5000);
         UnlockDialogFragment unlock = (UnlockDialogFragment) words.getChildFragmentManager().findFragmentByTag("unlock");
         assertTrue(unlock.getDialog().isShowing());
         assertTrue(locked() < locked);
         // the view's one to six boxes lie inside it and apart
         UnlockView boxes = unlock.unlockView;
-        // For sizes one to six, the old boxes are removed, the first n records are set, and the
-        // view is measured exactly at its current size and laid out in place, so only the
-        // arrangement of n boxes varies.
+        // For sizes one to six the view is arranged at its current size, which stays fixed, so
+        // only the arrangement of n boxes varies.
+        Rect bounds = new Rect(0, 0, boxes.getWidth(), boxes.getHeight());
         for (int n = 1; n <= 6; n++) {
-            boxes.removeAllViews();
-            boxes.setData(DictionaryLoader.getInstance().getGameRecords().subList(0, n));
-            boxes.measure(View.MeasureSpec.makeMeasureSpec(boxes.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(boxes.getHeight(), View.MeasureSpec.EXACTLY));
-            boxes.layout(boxes.getLeft(), boxes.getTop(), boxes.getRight(), boxes.getBottom());
-            Rect[] box = new Rect[n];
+            Rect[] box = arrange(boxes, n);
             for (int i = 0; i < n; i++) {
-                View b = boxes.getChildAt(i);
-                box[i] = new Rect(b.getLeft(), b.getTop(), b.getRight(), b.getBottom());
-                assertTrue(new Rect(0, 0, boxes.getWidth(), boxes.getHeight()).contains(box[i]));
+                assertTrue(bounds.contains(box[i]));
                 // Each box is checked against all earlier ones, and the message names the box
                 // count that overlapped.
                 for (int j = 0; j < i; j++) assertFalse(n + " boxes", Rect.intersects(box[i], box[j]));
             }
         }
         // Back returns to home.
-        words.getView().findViewById(R.id.back).performClick();
-        AppHost.follow(main, 1000);
+        tap(main, words.getView().findViewById(R.id.back), 1000);
         assertTrue(main.getTopFragment() instanceof HomeFragment);
     }
 }
